Reading stored activities for a view always starts at the newest one, and the only control is how many rows come back. A screen that wants to show older stored items has to ask for a bigger list and reread everything it already has. Let callers of queryActivities continue from the last activity they received, getting the next older ones, while existing calls keep returning what they return now.

The stored feed can only be read from the top. queryActivities takes a view type and a count, joins activities to their link rows, filters on the view column and orders by activity id descending. Nothing in it expresses a starting point, so the second page of a view is reachable only by raising the count and discarding the front of the list. The feed screen already asks for FEED with 25 in one place and 100 in another, so different depths of the same list do matter to this program.

The ordering comment settles what a position in this list is: newest means highest id, not latest created_at. The natural continuation point is therefore the id of the last activity received, with a strict less-than on the id column. I prefer that to a row offset. An offset counts from the top, so if new activities are saved between two reads, every row shifts down and the next page repeats some that were already returned. An id bound is unaffected by rows arriving above it. A bound on created_at would disagree with the sort and could skip or repeat items.

Take twelve activities with ids 1 to 12 linked to FEED and a count of 5. Today the call gives 12, 11, 10, 9, 8, and the only way to see 7 is to ask for at least 6 rows and throw the first five away. With the bound, passing 8 gives 7, 6, 5, 4, 3, and passing 3 gives 2 and 1. Passing 1 gives an empty list, which a caller can take as the end.

I make the bound a nullable Long on a three-argument form, and let the two-argument form pass null. With null no condition is added, so the query is built exactly as before and current callers see no difference. It also lets a scrolling caller use one method for the first page and all later ones. Copying the join into a separate method would be the alternative, but then the view filter and the ordering could drift apart between first and later pages. The bound goes on the activity query itself rather than on the join, because it is the activity's own id that is sorted. The overview comment at the top also needs a sentence, since it describes how activities are read back.

A test should pin down that the bound is exclusive, that the view filter still applies together with it, that a null bound matches the two-argument call, and that an activity saved with a higher id between two reads does not change the second page. One thing callers need to know is that the bound must be the id of the last activity in the returned list, so I state that in the method's comment.

@@ -3,8 +3,9 @@
  * for display. saveActivities runs saveActivity for each item inside one transaction. saveActivity
  * writes the activity row, saves any story or user-vintage object it carries, keeps the statistics
  * and user-context rows under the activity's own id, and adds a link row tying the activity to a
- * view type. queryActivities later selects activities through those link rows, and toActivityItems
- * turns the rows back into lightweight ActivityItem objects.
+ * view type. queryActivities later selects activities through those link rows, either from the
+ * newest one or continuing below a given activity id, and toActivityItems turns the rows back into
+ * lightweight ActivityItem objects.
  */
 package app.feed;
 
@@ -52,10 +53,26 @@
      * the 5 highest ids.
      */
     public static List<Activity> queryActivities(ViewToActivity.ViewType type, int count) {
+        return queryActivities(type, null, count);
+    }
+    
+    /**
+     * Reads one page of a view's activities, newest first. Only activities with an id below
+     * beforeId are returned, at most count of them; a null beforeId starts at the newest.
+     * To continue, pass the id of the last activity in the previous list: with ids 1 to 12 and a
+     * count of 5, the first page ends at 8, and a beforeId of 8 gives 7 down to 3. An empty list
+     * means nothing older is stored for the view.
+     */
+    public static List<Activity> queryActivities(ViewToActivity.ViewType type, Long beforeId, int count) {
         // activities linked to the given view, newest first
         QueryBuilder builder = DatabaseHelper.getActivityDao2().queryBuilder();
         Join join = builder.join(ActivityDao.Properties.Id, ViewToActivity.class, ViewToActivityDao.Properties.ActivityId);
         join.where(ViewToActivityDao.Properties.View.eq(type.number()));
+        // An id bound, unlike a row offset, does not shift when newer activities are saved
+        // between two pages.
+        if (beforeId != null) {
+            builder.where(ActivityDao.Properties.Id.lt(beforeId));
+        }
         String orderQuery = " DESC";
         // Ordering is by id, not by created_at, so newest here means highest id.
         builder.orderDesc(ActivityDao.Properties.Id);
